Loading a keyboard theme from its asset folder goes wrong for folders that are not laid out perfectly. A folder without info.json can make the load throw instead of giving null, the way a missing preview or background does. The theme JSON can come back cut short or padded. A file such as large_preview.webp can be taken as the preview even though preview.webp is there, and the background has the same problem. An incomplete theme should simply give null, and a complete one should carry its full JSON and its own images. Folders that load correctly today must give the same result.

The theme branch lists the folder keyboards/themes/ plus the name and then decides whether to go on. The condition passes when the listing is empty, or when it contains info.json, preview or resources as an exact entry. The very next thing the branch does is open info.json. Three of the four alternatives therefore let the code open a file that the listing has not confirmed. The method already has a way to say that a theme is unusable, because a missing preview or background returns null, so an exception for a missing info.json is inconsistent with the rest of the branch.

Take the name dark and a folder that lists preview.webp and resources but no info.json. Today the resources check is true, so the code opens keyboards/themes/dark/info.json, and the asset manager throws FileNotFoundException. An empty listing takes the same path. The existing comment says that this case ends in null at the preview lookup, but that only holds if the open succeeds first. With a condition that asks only for info.json in the listing, both folders give null and nothing is opened.

Narrowing the condition does not shut out any theme that loads today, provided that the listing is faithful. A theme can only be built after info.json has been opened, and a file that can be opened should be in the listing of its own folder. This rests on listAssets returning the plain entry names without dropping any. That is probably so, since the same names are appended directly to the folder path, but I still have to check it. Catching the exception around the open would be the alternative, but it would also hide real read failures of a file that does exist, and I want those to stay loud.

The second fault is in how the JSON is read. The code sizes a buffer from available() and calls read once, ignoring the count it returns. The InputStream contract promises neither that available() is the full length nor that one read fills the buffer. For a file of 1000 bytes, a read that stops at 600 leaves 400 zero bytes in the array, and they become NUL characters at the end of the string. If available() reports 900, the last 100 bytes are lost without any sign.

Asset streams probably deliver small files in one go, so this may seldom show, but the result would be a broken theme with no error at the point where it went wrong. The standard library's readBytes reads until the end of the stream, which removes both assumptions. I keep the use block, so the stream is still closed, and I keep the same UTF-8 charset. For a file that is read completely today, the resulting string is identical.

The third fault is the image lookup. Both images are found with a substring test, and the first match wins. If a folder lists info.json, large_preview.webp, preview.webp and resources in that order, today's preview path is /android_asset/keyboards/themes/dark/large_preview.webp. The theme then shows the wrong picture because of listing order alone. A bare entry called preview ahead of preview.webp has the same effect, and the background lookup can likewise settle on something like old_backgroundImage.png.

I want the entry that starts with the base name followed by a dot to win, so the same folder gives /android_asset/keyboards/themes/dark/preview.webp. Demanding that form and nothing else would be stricter, but it would turn a theme whose only preview is large_preview.webp from a working one into null. So the substring test stays as the fallback when no exact base name is present. A folder with a single candidate gives what it gives now, and only folders with several candidates can see a different choice.

Both images need the same rule, so I put it in one private function that takes the names and the base name. Reading the JSON becomes a second private function, which keeps the branch short. That function takes an AssetManager, so the file needs an import for it. I convert each listing with toList() before passing it, so the lookup works on a plain List of strings whatever collection listAssets returns.

Some behaviour stays deliberately as it is. The JSON is still read before the images are looked up, a missing preview or background still returns null, and the KeyboardThemeDto is built from the same values. The comments on the condition and the lookup become false, so they have to be rewritten. The class comment should also say when this kind gives null, since a caller has to handle that result.

Tests should pin down a folder without info.json and an empty folder, both giving null with no open call. A stream that returns its bytes in small pieces should still give the whole JSON text. For the images, I would check that preview.webp beats an earlier large_preview.webp, that large_preview.webp alone is still accepted, and that the same two cases hold for backgroundImage. A plain complete theme should keep all its current paths.

@@ -2,7 +2,8 @@
  * Runs one of ten actions chosen by kind when invoked with no arguments: reading a keyboard theme
  * from assets, flattening spelling suggestions, closing one of three AI hint views, passing an
  * intent to the main activity, or building serialization descriptors and name tables. first and
- * second hold each branch's inputs and are cast only on use, so they must suit the kind.
+ * second hold each branch's inputs and are cast only on use, so they must suit the kind. Reading a
+ * theme gives null when its folder lacks info.json, a preview or a background image.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_utils.android.listAssets
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.presentation.MainActivity
 import android.content.Intent
+import android.content.res.AssetManager
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -29,6 +31,26 @@
      */
     constructor(serializer: EnumSerializer<*>, name: String) : this(name, 6, serializer)
 
+    /**
+     * Reads the whole asset at path as UTF-8 text. The stream is read until it ends, because
+     * available() is only an estimate and a single read may return fewer bytes than asked for.
+     */
+    private fun readThemeJson(assets: AssetManager, path: String): String {
+        return assets.open(path).use { s ->
+            String(s.readBytes(), Charset.forName("UTF-8"))
+        }
+    }
+
+    /**
+     * Finds the image called baseName among names, or null if there is none. An entry made of
+     * baseName and an extension wins wherever it is listed; only without one does the first entry
+     * that merely contains baseName count.
+     */
+    private fun findThemeImage(names: List<String>, baseName: String): String? {
+        return names.firstOrNull { it.startsWith("$baseName.") }
+            ?: names.firstOrNull { baseName in it }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -37,20 +59,16 @@
                 val ds = second as ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_keyboard_themes.data.datasource.impl.KeyboardThemeDataSourceImpl
                 val ctx = ds.context
                 val files = ctx.assets.listAssets(subFolder)
-                // These checks are exact element matches, so a folder that lists only other names
-                // gives null. An empty listing still opens info.json before the preview lookup
-                // ends in null.
-                if (files.isEmpty() || "info.json" in files || "preview" in files || "resources" in files) {
-                    val jsonPath = "$subFolder/info.json"
-                    val jsonStr = ctx.assets.open(jsonPath).use { s ->
-                        val buffer = ByteArray(s.available())
-                        s.read(buffer)
-                        String(buffer, Charset.forName("UTF-8"))
-                    }
-                    // Preview and background are found by substring, so preview.webp matches; if
-                    // either is absent, the result is null even though info.json was read.
-                    val previewFile = files.firstOrNull { "preview" in it } ?: return null
-                    val bgFile = ctx.assets.listAssets("$subFolder/resources").firstOrNull { "backgroundImage" in it } ?: return null
+                // Only a listed info.json makes the folder a theme. Any other listing, an empty one
+                // included, gives null without opening a file.
+                if ("info.json" in files) {
+                    val jsonStr = readThemeJson(ctx.assets, "$subFolder/info.json")
+                    // preview.webp is taken before large_preview.webp, whichever is listed first,
+                    // and the background follows the same rule. If either is absent, the result is
+                    // null even though info.json was read.
+                    val previewFile = findThemeImage(files.toList(), "preview") ?: return null
+                    val resources = ctx.assets.listAssets("$subFolder/resources").toList()
+                    val bgFile = findThemeImage(resources, "backgroundImage") ?: return null
                     // For name dark with preview.webp and backgroundImage.png, this gives
                     // /android_asset/keyboards/themes/dark/, then .../dark/preview.webp and
                     // .../dark/resources/backgroundImage.png, plus the JSON text and name.
